Once an upload has been started, the code that started it cannot call it off. If the user leaves the screen or picks another picture, the file is still sent and the listener is still called, possibly for a screen that is gone. Please let callers abandon an upload at any time, through a public `cancel()` method. If the request has not gone out yet, it should not go out. After a cancel on the main thread, neither listener method may be called. Uploads that nobody cancels must behave as they do today.

The class is a thread that runs one upload from start to finish. It compresses the file, hands a request to a private Volley queue, and blocks on `futureJSON.get()` until the JSON reply arrives. The result is then posted through `mHandler` to the main looper, where the listener is called. The only condition in front of that call is `mListener != null`, and the listener is set once in the constructor. Once the thread is started, nothing the class itself offers lets a caller say the result is no longer wanted.

A caller can reach for `interrupt()`, since the class extends `Thread`, but that is not a real answer. It breaks the wait in `get()` with an `InterruptedException`, and that probably ends in the failure path, so the listener hears about a failure the user asked for. It also does nothing about a result already posted to the main looper. Abandoning an upload therefore needs its own state, which both the worker and the posted callbacks consult.

I add a volatile `mCancelled` flag that is set once and never cleared, and a public `cancel()` that sets it. Simply setting `mListener` to null would be tempting, because the callbacks already test for it. But that silences the listener and nothing else: the file would still be compressed and sent. It would also make a plain field change under the runnable between its test and its call whenever somebody cancels from another thread. A separate flag leaves the listener reference alone and gives the worker something to check as well.

The flag alone cannot release the thread once it is waiting. Volley delivers nothing for a cancelled request, so the future would never be completed, and `get()` here has no timeout. So `cancel()` does three things in order: it sets the flag, cancels the request if there is one, and interrupts the thread. The interrupt is what ends the wait. If it lands just before `get()` is entered, the pending interrupt makes the wait throw at once, so that gap is covered too.

The delicate moment is the one around `mSingleQueue.add`. The request is built on the worker, while `cancel()` normally comes from the main thread. I publish the request in a volatile field first and check the flag second, and `cancel()` writes the flag first and reads the field second. With that ordering, at least one side sees the other. Either the worker notices the flag and returns without adding the request, or `cancel()` finds the request and marks it cancelled. If I checked before publishing, a cancel could slip in between and miss both.

There is also a check at the top of `run`, before the file is even looked at. It matters for an upload cancelled before `start()`, because an interrupt sent to a thread that is not yet running cannot be relied on to be remembered. Take an object that is constructed, cancelled and then started with a valid path. With `cancel()` in place, `run` returns straight away, and no compression or request happens. Today the closest a caller can come is not calling `start()` at all.

For the later stage, suppose the server answers with the message "disk full" and a status that counts as failure, and the screen closes after `onFail` has posted its runnable but before the main looper reaches it. Under the present lines the runnable sees a non-null listener and calls `onUploadFail("disk full")`. With the flag consulted inside the runnable, `mCancelled` is true by then and the call is skipped. The same test stands in front of `onUploadSuccess`. Testing inside the runnable rather than before posting is what makes this hold, since the main looper runs one thing at a time.

That guarantee is firm only when `cancel()` is called on the main thread. From another thread, a callback that has already passed the test may still finish, and I say so in the method's comment. The other limit is the transfer itself: cancelling a Volley request does not pull back bytes that are already on the wire, so the server may still receive a file whose sending has begun. I do not try to abort the connection, because that belongs to the multipart stack.

Callers who never cancel should notice nothing. The flag stays false, both checks in `run` fall through, the same request goes to the same queue, and the listener condition reduces to the existing null test. The constructor is untouched. A cancelled wait ends in an exception, so a stack trace probably still appears in the log; I leave that alone. Anything `run` does with a reply apart from telling the listener is also left as it is.

A test should pin down four moments. Cancelling before `start()` must send no request. Cancelling while the reply is outstanding must let the thread end and leave both listener methods uncalled. Cancelling on the main thread after the result is posted must also keep the listener silent. Finally, an upload without a cancel must still deliver its one callback.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart POST and reports the result to an UpLoadListener on the
  * main thread. run compresses the file, sends it through a private Volley queue, and blocks on a
  * RequestFuture until the JSON reply arrives. The thread must therefore be started with start(),
- * which keeps that wait off the main thread.
+ * which keeps that wait off the main thread. cancel abandons the upload, after which the listener
+ * is no longer told how it ended.
  */
 package com.evtevia.jysoft.powermonitor.util;
 
@@ -36,6 +37,15 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and never cleared. run reads it before compressing and before sending, and the
+     * posted callbacks read it just before they reach the listener.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The request of this upload, kept so that cancel can withdraw it. Null until run has built it.
+     */
+    private volatile Request<?> mRequest;
 
     public AppFileUploadUtils(Context context, String path, String url, Map<String, String> params, UpLoadListener listener) {
         this.mContext = context;
@@ -45,11 +55,33 @@
         this.mParams = params;
     }
 
+    /**
+     * Abandons this upload. It may be called at any time, also before start() or after the upload
+     * has ended. A request that has not gone out yet is not sent; once sending has begun, the
+     * server may still receive the file.
+     * <p>
+     * When called on the main thread, neither listener method is called afterwards. When called on
+     * another thread, a callback that is already running may still finish.
+     */
+    public void cancel() {
+        // The flag is set before mRequest is read; run does the two in the opposite order.
+        mCancelled = true;
+        Request<?> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        // A cancelled request never completes the future, so the wait in run is broken here.
+        interrupt();
+    }
 
     @Override
     public void run() {
 
         RequestQueue mSingleQueue = null;
+        // An interrupt sent before start() may be lost, so the flag is checked as well.
+        if (mCancelled) {
+            return;
+        }
         try {
             File file = new File(mPath);
             // A missing path reports failure at once, before any compression or network work.
@@ -68,6 +100,12 @@
             MultiPartJSONObjectRequest multiPartJSONObjectRequest = new MultiPartJSONObjectRequest(Request.Method.POST, mUrl,futureJSON,futureJSON, mParams);
             multiPartJSONObjectRequest.addFileUpload("files", file);
             multiPartJSONObjectRequest.setShouldCache(false);
+            // The request is published before the flag is checked, so a cancel at this moment
+            // either finds the request or is noticed here.
+            mRequest = multiPartJSONObjectRequest;
+            if (mCancelled) {
+                return;
+            }
             mSingleQueue.add(multiPartJSONObjectRequest);
             JSONObject valuesJsonObject = futureJSON.get();
             String status = valuesJsonObject.optString("status");
@@ -100,7 +138,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (!mCancelled && mListener != null) {
                     mListener.onUploadFail(message);
                 }
             }
@@ -111,7 +149,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (!mCancelled && mListener != null) {
                     mListener.onUploadSuccess(valuesJsonObject);
                 }
             }
